The address form gives incomplete or wrong feedback when a customer submits it. With the dollar currency, an empty zip on an otherwise filled delivery form is reported as "Enter Valid Zip" instead of "Enter Zip", and a badly formed zip goes unmarked while address, city or state is still empty. The shipping form stops at its first problem, so customers find mistakes one click at a time. One click should mark every text field that needs attention, with the message that fits, and still name a missing country or state. What counts as acceptable, and what gets submitted, should stay the same.

The listener has two forms to check, and both get zip reporting wrong in their own way. I start with the delivery form under the dollar currency, because there the customer is told something false. The shipping form only withholds information, but it does so for the same underlying reason: the zip verdict is tangled up with the verdict on the other fields.

In the dollar branch, the zip is first tested for a validator result of 0 and gets "Enter Zip". Then, if address, city and state are all filled, the result is compared with 5. If it is 5 the task starts and the method returns; if it is anything else, control falls through to a second setError on the same field with "Enter Valid Zip". A result of 0 is also not 5, so an empty zip takes both steps, and the second message replaces the first.

Take an address of "1 Main St", city "Austin", state "TX" and nothing in the zip. Today validate gives 0, "Enter Zip" is set, the three-field condition holds, 0 is not 5, and the field ends up showing "Enter Valid Zip". The customer is told that a zip they never typed is malformed. With the new logic the zip is judged once, the result is 0, and "Enter Zip" is the only message set.

The opposite case is silent. Keep the same address and state, leave the city empty, and type a zip for which the validator returns something other than 0 or 5, which "787" probably does. The first test does not fire, because the result is not 0. The three-field condition is false, because the city is empty, so the comparison with 5 is never reached. The zip gets no mark at all, and the customer learns about it only after filling the city and clicking again. Under the new logic the zip check runs before the other fields are consulted, so the field shows "Enter Valid Zip" on that first click.

The shipping form is one long else-if chain: address, country, state, city, zip. Only the first failing link acts. With an empty address, an empty city and a malformed zip, today's single result is "Enter Address" on the address field. After the change all three fields are marked by the same click: "Enter Address", "Enter City" and "Enter Valid Zip". Nothing about the individual messages needs to change; they just have to stop excluding each other.

The country and state checks are different in nature. They compare the selected text with a placeholder and answer with a toast and an early return. I keep both as a chain with country first, because two toasts in a row would be less useful than one, and choosing a state probably depends on choosing a country anyway. What has to move is their position: since they return, they must run after the text fields have been marked, otherwise a missing country would still hide an empty city or zip. So a click with an empty address and no country now gives both the address mark and the "Select Country" toast, where today it gives only the mark.

The price lookup then needs its own gate. Until now, reaching the zip comparison with 5 proved that every earlier link had passed. Once the links are independent that proof is gone, so I carry a boolean, fieldsReady, that starts true and drops to false on any bad text field. The lookup hangs on the end of the country and state chain, so it runs only with both selections made and all three text fields accepted. That is the same set of conditions as before: a non-zero trimmed address length, a non-zero city result and a zip result of exactly 5. The assignment to popupEnabled sits inside that same guarded block, so a failed click does not touch it.

Both forms apply one zip rule: 0 means empty, 5 means usable, anything else means wrong. I put that into a small private method, checkZip, which asks the validator once, sets at most one error and returns whether the zip can be used. Having a single call decide is what removes the overwriting, because the two messages become the two arms of one if. It takes an EditText, the type this class already passes to the same validator for its other fields.

A smaller alternative would be to put an extra test in front of the trailing "Enter Valid Zip" call so that it skips a result of 0. That corrects the wrong text but leaves the malformed zip unmarked while another field is empty, and it does nothing for the shipping form. Another option is a combined check for every field, but the address goes through a different length helper than the city and zip, and folding those together risks changing what counts as empty. I would rather leave each field's test exactly as it is.

In the dollar branch I make the zip check the outer condition and the three-field test the inner one. Both must still hold before GroupDeliveryCheckTask starts, so swapping them does not alter when a request goes out, and the arguments of the task are untouched. The order matters only for feedback: checkZip has the side effect of marking the field, so it must not sit behind a short-circuiting test of the other fields.

FoodMenuAdapter constructs this listener with the same seven arguments as now and attaches it to its delivery button, and nothing in that contract moves. The header comment does need attention, since it states that the shipping form reports only the first problem found, and the comment above the chain says the same in more detail.

Tests should pin the dollar form with all else filled and an empty zip ending on "Enter Zip", and with an empty city and a malformed zip ending on "Enter Valid Zip" without a task. For shipping they should cover three bad text fields marked together, an empty zip alongside a missing country giving both the mark and the toast, and a fully valid form triggering the price lookup exactly once.

@@ -2,9 +2,10 @@
  * Validates the order address form on a click and, when it passes, asks for shipping prices or
  * starts a GroupDeliveryCheckTask. All fields, spareText selections, the order dialog and the
  * location id come from the FoodMenuAdapter given at construction and must exist before the click.
- * The shipping form reports only the first problem found and ends in
- * FoodMenuAdapter.loadShippingPrices; the delivery form marks every empty required field, then
- * starts the task only when the fields required for the stored currency and cart state are filled.
+ * The shipping form marks every empty field and a wrong zip, names one missing selection in a
+ * toast, and ends in FoodMenuAdapter.loadShippingPrices; the delivery form marks every empty
+ * required field, and with the dollar currency a wrong zip too, then starts the task only when the
+ * fields required for the stored currency and cart state are filled.
  * A single mode value is passed to both the lookup and the task.
  */
 package app.menu;
@@ -51,6 +52,25 @@
    }
 
    /**
+    * Marks the zip field when its content cannot be used: an empty zip and a wrong one each get
+    * their own message. Only a validator result of 5 counts as a usable zip.
+    */
+   private boolean checkZip(EditText zipField) {
+      int result = FieldValidator.validate(zipField);
+      if (result == 5) {
+         return true;
+      }
+
+      if (result == 0) {
+         zipField.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
+      } else {
+         zipField.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
+      }
+
+      return false;
+   }
+
+   /**
     * The soft keyboard is hidden first, using the delivery check button's window token.
     */
    @Override
@@ -66,29 +86,36 @@
             return;
          }
 
-         // The chain stops at the first failure in the order address, country, state, city, zip,
-         // so with both address and zip empty only the address is marked.
+         // Address, city and zip are each checked before the selections, so one click marks every
+         // text field that needs attention.
+         boolean fieldsReady = true;
          if (TextLengthUtil.trimmedLength(this.fragment.shippingAddressField) == 0) {
-            EditText addressField = this.fragment.shippingAddressField;
-            addressField.setError(Html.fromHtml("<font color='red'>Enter Address</font>"));
-         } else if (this.fragment.spareText1.equalsIgnoreCase("Select Country")) {
+            this.fragment.shippingAddressField.setError(Html.fromHtml("<font color='red'>Enter Address</font>"));
+            fieldsReady = false;
+         }
+
+         if (FieldValidator.validate(this.fragment.shippingCityField) == 0) {
+            this.fragment.shippingCityField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+            fieldsReady = false;
+         }
+
+         if (!this.checkZip(this.fragment.shippingZipField)) {
+            fieldsReady = false;
+         }
+
+         // Only one missing selection is named per click, the country before the state.
+         if (this.fragment.spareText1.equalsIgnoreCase("Select Country")) {
             ToastHelper.showToast(this.activity, "Select Country", this.orderType);
             return;
          } else if (this.fragment.spareText2.equalsIgnoreCase("Select State")) {
             ToastHelper.showToast(this.activity, "Select State", this.orderType);
             return;
-         } else if (FieldValidator.validate(this.fragment.shippingCityField) == 0) {
-            this.fragment.shippingCityField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
-         } else if (FieldValidator.validate(this.fragment.shippingZipField) == 0) {
-            this.fragment.shippingZipField.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
-         } else if (FieldValidator.validate(this.fragment.shippingZipField) == 5) {
+         } else if (fieldsReady) {
             FoodMenuAdapter screen = this.fragment;
             screen.popupEnabled = true;
             // The lookup receives the adapter, the chosen country and state, the order dialog,
             // mode, and the typed address, city and zip.
             FoodMenuAdapter.loadShippingPrices(screen, this.activity, screen.locationId, this.fragment.spareText1, this.fragment.spareText2, this.fragment.orderDialog, this.mode, this.fragment.shippingAddressField.getText().toString(), this.fragment.shippingCityField.getText().toString(), this.fragment.shippingZipField.getText().toString());
-         } else {
-            this.fragment.shippingZipField.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
          }
       } else {
          OrderSession.instance();
@@ -133,19 +160,14 @@
                }
             }
          } else {
-            // With the dollar currency the zip is required.
-            if (FieldValidator.validate(this.fragment.zipField) == 0) {
-               this.fragment.zipField.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
-            }
-
-            if (TextLengthKt.textLength(this.fragment.addressAutoComplete) != 0 && FieldValidator.validate(this.fragment.cityField) != 0 && FieldValidator.validate(this.fragment.stateField) != 0) {
-               // Only a validator result of 5 sends the request.
-               if (FieldValidator.validate(this.fragment.zipField) == 5) {
+            // With the dollar currency the zip is required. It is checked first, so it is marked
+            // whatever the other fields hold.
+            if (this.checkZip(this.fragment.zipField)) {
+               // The request is sent only when address, city and state are filled as well.
+               if (TextLengthKt.textLength(this.fragment.addressAutoComplete) != 0 && FieldValidator.validate(this.fragment.cityField) != 0 && FieldValidator.validate(this.fragment.stateField) != 0) {
                   this.fragment.new GroupDeliveryCheckTask(this.fragment.addressAutoComplete.getText().toString(), this.fragment.cityField.getText().toString(), this.fragment.stateField.getText().toString(), this.fragment.zipField.getText().toString(), this.fragment.locationId, this.mode, this.activity, this.doorNumber.getText().toString(), this.landmark.getText().toString(), this.fragment.addressLine2Field.getText().toString()).execute(new Void[0]);
                   return;
                }
-
-               this.fragment.zipField.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
             }
          }
       }
